The member action dialog in group chats leaves no trace of why it behaves as it does. When a tap on a member row shows no dialog, shows it without the admin and remove rows, or greys out the call row, nothing in the log tells whether the cause was the user's own row, missing admin rights, unsupported managed groups or the call policy. The crashes this path can raise (bad position, detached fragment, unknown own number) also carry no context. Support needs these decisions logged, without writing members' phone numbers to the log.

Today onItemClick reads the item at the tapped position from adapter.members, takes the fragment through the adapter's listener, and works out several flags: isAdmin from the member's role, isOwnContact from contactInfo, and canAdmin from the admin-rights check joined with managed group support. It then either builds and shows the dialog or, for the user's own row, does nothing at all. None of these steps writes anything to the log, so every outcome a user might ask about is invisible after the fact.

The silent cases are the main gap. When the user taps their own row, the if simply is not entered, and there is no else. When canAdmin is false, both admin rows get View.GONE, but the log does not show which of the two conditions failed, because the result of userHasAdminRights is folded straight into the && with isManagedChatGroupsSupported. When the call policy forbids calls, call.setEnabled(false) greys out the row with no record of why.

The failure cases are just as bare. adapter.members.get(position) throws if the position is stale or out of range, and the exception says nothing about the member count at that moment. Objects.requireNonNull(activity) throws a plain NullPointerException when the fragment is detached. And if registrationManager.getMsisdn() returns null, self.equals throws an NullPointerException whose stack trace points at the self check and gives no hint that the own number was missing.

I want to add android.util.Log output under a class tag, and I want to keep every existing behaviour. The exceptions stay exactly as they are. I log just before the point that fails and then let the original call fail as it does now. I considered giving requireNonNull a message instead. That would change the exception text, though, and code that reads crash reports may depend on it, so I leave the throw alone and log beside it. The tag "MemberActionsListener" stays under the 23-character limit that older platform versions put on tags.

To show why canAdmin is false, I split the expression into hasAdminRights followed by canAdmin = hasAdminRights && isManagedChatGroupsSupported(). This keeps the short-circuit. isManagedChatGroupsSupported is still called only when admin rights exist, and the calls happen in the same order. With both values in the debug line, "rights true, canAdmin false" clearly means the client configuration does not support managed groups. The comment above that line still holds as written.

Level choice matters. An out-of-range position and a missing activity are programming or lifecycle errors, so they go out with Log.e. A missing own number is a warning. A call row disabled by policy is normal but user-visible, so Log.i fits. The per-click summaries (the tap position, the role flags, the skipped own row, the dialog shown) are routine and would flood the log, so they are guarded with Log.isLoggable(TAG, Log.DEBUG). That check is off by default and can be turned on per tag on a device.

Privacy sets a hard limit on the content. member.getMsisdn() and self are phone numbers, so neither goes into any message. I identify the row by position, the member by role, and the chat by group.chatEntry.getChatId(), which is an internal identifier that is already passed to the admin check. contactInfo is not logged either; only the derived isOwnContact boolean appears.

Two examples show the difference. Suppose a list of three members gets a click at position 3. Today the only result is the IndexOutOfBoundsException from get. With the change, Log.e first writes "onItemClick: position 3 outside member list of size 3", and then the same exception follows. Now suppose an admin user taps another member in a chat where managed groups are not supported. Today the dialog appears without the admin rows and nothing is logged. With debug logging on, the summary line shows hasAdminRights true and canAdmin false, which explains the hidden rows.

The range check depends on adapter.members supporting size() with the same indices as get(). It is probably a list, which the existing get(position) call suggests, but that is still to be confirmed. The check only decides which log line is written. It never skips the lookup, so a different collection type could at worst produce a misleading log line and would not change behaviour.

Nothing outside this class needs to change. The adapter still builds the listener with new MemberActionsListener(this), and the public adapter field and onItemClick signature stay the same. I also update the comment above requireNonNull so that it mentions the failure being logged first.

A test should use a Robolectric-style log capture to pin the following down. With a position equal to the member count, an error entry naming that position and size appears and IndexOutOfBoundsException is still thrown. With a null activity, an error entry appears before the NullPointerException. When the tapped member's number equals the user's own, no dialog is created, and with debug enabled the own-row line is logged. When the call policy denies calls, an info entry appears and the call row is disabled. No captured message contains the member's MSISDN.

@@ -6,6 +6,7 @@
  */
 package app.group;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 public final class MemberActionsListener implements ChatMemberAdapter.OnItemClickListener {
 
     /**
+     * log tag
+     */
+    private static final String TAG = "MemberActionsListener";
+
+    /**
      * reference to enclosing adapter
      */
     public final ChatMemberAdapter adapter;
@@ -43,25 +49,52 @@
 
     @Override
     public final void onItemClick(final int position) {
+        // Log the tap before the lookup, so an out-of-range position shows up in the log next to
+        // the exception the lookup throws. Member numbers are never logged, only positions.
+        final int memberCount = adapter.members.size();
+        if (position < 0 || position >= memberCount) {
+            Log.e(TAG, "onItemClick: position " + position + " outside member list of size " + memberCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + position + " of " + memberCount);
+        }
         final ChatMemberItem item = adapter.members.get(position);
         final GroupMembersFragment group = adapter.listener.fragment;
         final ContactInfo contactInfo = item.memberInfo.contactInfo;
         final ChatMember member = item.member;
         final boolean isAdmin = member.getChatMemberRole() == ChatMemberRole.CMR_ADMIN;
         final String self = group.registrationManager.getMsisdn();
+        if (self == null) {
+            Log.w(TAG, "onItemClick: own MSISDN not available, the self check cannot be made");
+        }
         final FragmentActivity activity = group.getActivity();
         // A contact counts as stored only when contactInfo exists and its contactId is non-zero; a
         // null contactInfo or a contactId of 0 gives false, which disables the profile row.
         final boolean isOwnContact = (contactInfo != null) && (contactInfo.contactId != 0L);
         // Admin rows need both the user's admin rights in this chat and managed chat group
         // support. They are checked on every click, so they follow the current state.
-        final boolean canAdmin = group.accountManager.getMessageController().userHasAdminRights(group.chatEntry.getChatId()) && group.registrationManager.getClientConfiguration().isManagedChatGroupsSupported();
+        final boolean hasAdminRights = group.accountManager.getMessageController().userHasAdminRights(group.chatEntry.getChatId());
+        final boolean canAdmin = hasAdminRights && group.registrationManager.getClientConfiguration().isManagedChatGroupsSupported();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // hasAdminRights true with canAdmin false means managed chat groups are not supported
+            Log.d(TAG, "onItemClick: chat " + group.chatEntry.getChatId()
+                    + ", member role " + member.getChatMemberRole()
+                    + ", isAdmin " + isAdmin
+                    + ", isOwnContact " + isOwnContact
+                    + ", hasAdminRights " + hasAdminRights
+                    + ", canAdmin " + canAdmin);
+        }
         // don't display a dialog for ourselves
         if (!self.equals(member.getMsisdn())) {
             // A detached fragment has no activity; the dialog cannot be built without one, so this
-            // fails at once with a NullPointerException.
+            // fails at once with a NullPointerException, after the failure has been logged.
+            if (activity == null) {
+                Log.e(TAG, "onItemClick: fragment has no activity, cannot show member actions for position " + position);
+            }
             Objects.requireNonNull(activity);
             final boolean canCall = group.callManager.callPolicy.isCallAllowed();
+            if (!canCall) {
+                Log.i(TAG, "onItemClick: call action disabled by call policy");
+            }
             final MemberActionHandler actionCallback = new MemberActionHandler(group, member, isOwnContact, contactInfo, activity);
             final LayoutInflater inflater = activity.getLayoutInflater();
             final View dialogView = inflater.inflate(R.layout.di_group_member_actions, null);
@@ -95,6 +128,14 @@
             adminAction.setOnClickListener(new ToggleClickListener(actionCallback, isAdmin, actionsDialog));
             removeAction.setOnClickListener(new ChoiceClickListener(actionCallback, actionsDialog, 3));
             actionsDialog.show();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: actions shown for position " + position
+                        + ", admin rows " + (canAdmin ? "visible" : "hidden")
+                        + ", call " + (canCall ? "enabled" : "disabled")
+                        + ", profile " + (isOwnContact ? "enabled" : "disabled"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + position + " is the user's own row, no dialog");
         }
     }
 }
